Music is always muted when another app takes audio focus in a way that only asks us to duck. That is the same treatment as a full transient loss, so a short navigation prompt or notification sound silences the game's music entirely. Some games would rather keep music playing through these interruptions and let the system lower the volume. The game should be able to choose this behaviour, with today's muting kept as the default. Changing the choice while such an interruption is under way should take effect at once, not only at the next focus change.

Today onAudioFocusChange handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with a single fall-through: both call Gateway.inputMusicAllowed(false) and keep mAudioFocusAcquired set, so the matching AUDIOFOCUS_GAIN turns music back on. The comment above that fall-through describes the muting and the kept flag. There is no way for the game to tell the ducking case apart from a real transient loss, even though the ducking case is exactly where another app is saying it can share the output.

The smallest useful option is a boolean on this object that decides what a ducking loss does. When it is off, a ducking loss mutes music exactly as it does now. When it is on, a ducking loss leaves music alone. Because FatApp holds the single shared gAudioFocus instance, a plain setter and getter on AudioFocus is enough. The game, or the glue that reads its settings, can call it without any new plumbing. The default must be off, so that every existing caller, including the onGameRequestedAudioFocus path FatApp uses, behaves as it does today.

I also want the setting to apply at once. Suppose the game flips it while a ducking loss is in progress. If nothing reacts, music stays muted, or stays playing, until the next focus change, which might not come for a while. To handle this I track whether the most recent focus change was a ducking loss that has not yet been answered by a gain. That is a second flag, mDuckingLoss. The setter does nothing when the value does not change. Otherwise it stores the new value and, if focus is held and mDuckingLoss is set, immediately calls Gateway.inputMusicAllowed with the new value. Switching the option on during a ducked mute therefore unmutes, and switching it off during a ducked playthrough mutes.

I considered something simpler: keep the shared fall-through and just skip the call when the option is set. That would not cover the live-toggle case, because nothing would remember that we are inside a ducking loss. Splitting the two cases gives each one its own place to maintain mDuckingLoss. The flag is cleared on AUDIOFOCUS_LOSS_TRANSIENT, since music is now muted for a reason the option must not override. It is set on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and cleared on AUDIOFOCUS_GAIN.

The flag must not outlive the focus it describes. abandonAudioFocus already clears mAudioFocusAcquired in every case, so it clears mDuckingLoss alongside it. That also covers the permanent AUDIOFOCUS_LOSS path, which calls abandonAudioFocus. requestAudioFocus clears mDuckingLoss when a request is granted, because a fresh grant starts with music allowed. The setter also checks mAudioFocusAcquired. A stale flag could not make it push music state while focus is not held, which matches the existing rule that changes arriving without focus are ignored.

For a worked example, start with focus held and the option at its default. A AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK callback calls Gateway.inputMusicAllowed(false) under both the present and the new lines. With the option set to true, the same callback makes no Gateway call and only sets mDuckingLoss. The following AUDIOFOCUS_GAIN calls Gateway.inputMusicAllowed(true) either way, which is harmless when music was never muted. In the second example, the option is off, a ducking loss has muted music, and the game then calls the setter with true. The new code calls Gateway.inputMusicAllowed(true) right away. Today there is no such call, and no option at all.

One ordering case needs care: a ducking loss followed by a full transient loss before any gain. The transient case clears mDuckingLoss and mutes, so a later toggle of the option cannot unmute music the system has asked us to silence. In the reverse order, a transient loss followed by a ducking loss, the ducking case sets the flag. Whether music is muted then depends only on the option, which matches what the latest focus state permits.

The file-level comment and the comments in the switch need updating. The header should mention the option, and the old fall-through comment no longer describes both cases. The comment on the transient case keeps its point about the flag. The ducking case gets its own comment saying that it mutes unless the game chose to keep music, and that focus stays held either way.

A test should pin down several things with a fake Gateway. With the default setting, both loss kinds still mute. With the option on, a ducking loss makes no Gateway call. Toggling the option during a ducking loss calls Gateway with the new value, and toggling it outside one makes no call. After abandonAudioFocus or a permanent loss, toggling makes no call. Setting the option to its current value makes no call.

@@ -1,7 +1,9 @@
 /*
  * Requests and releases music audio focus from the system audio manager and forwards the result to
  * Gateway.inputMusicAllowed. The mAudioFocusAcquired flag records whether focus is held, and it
- * gates both abandoning focus and reacting to focus changes.
+ * gates both abandoning focus and reacting to focus changes. By default a loss that only asks for
+ * ducking mutes music like other transient losses; setKeepMusicWhenDucking lets the game keep music
+ * playing through such losses instead.
  */
 package com.welletec.android.library;
 
@@ -14,6 +16,27 @@
 
     protected boolean mAudioFocusAcquired = false;
 
+    // When set, a loss that allows ducking keeps music playing instead of muting it.
+    protected boolean mKeepMusicWhenDucking = false;
+
+    // True while the latest focus change was a loss that allows ducking and focus has not come back.
+    protected boolean mDuckingLoss = false;
+
+    // Chooses whether music keeps playing while another app only asks us to duck. Off by default, so
+    // such losses mute music like other transient losses. Changing it during a ducking loss applies
+    // at once.
+    public void setKeepMusicWhenDucking(boolean bKeep) {
+        if (mKeepMusicWhenDucking == bKeep)
+            return;
+        mKeepMusicWhenDucking = bKeep;
+        if (mAudioFocusAcquired && mDuckingLoss)
+            Gateway.inputMusicAllowed(bKeep);
+    }
+
+    public boolean getKeepMusicWhenDucking() {
+        return mKeepMusicWhenDucking;
+    }
+
     private static AudioManager getAM() {
         return (AudioManager) Lifecycle.gApplicationContext.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -25,6 +48,7 @@
         if (mAudioFocusAcquired)
             getAM().abandonAudioFocus(this);
         mAudioFocusAcquired = false;
+        mDuckingLoss = false;
     }
 
     // Called by the audio manager when focus changes.
@@ -41,12 +65,20 @@
                     abandonAudioFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Transient losses mute music but keep the flag, so the matching AUDIOFOCUS_GAIN
-                // can turn it back on.
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Transient losses mute music but keep the flag, so the matching AUDIOFOCUS_GAIN
+                    // can turn it back on.
+                    mDuckingLoss = false;
                     Gateway.inputMusicAllowed(false);
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Ducking losses mute music unless the game chose to keep it playing; the flag
+                    // is kept either way so the matching AUDIOFOCUS_GAIN restores music.
+                    mDuckingLoss = true;
+                    if (!mKeepMusicWhenDucking)
+                        Gateway.inputMusicAllowed(false);
+                    break;
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    mDuckingLoss = false;
                     Gateway.inputMusicAllowed(true);
                     break;
                 default:
@@ -69,6 +101,7 @@
         if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Gateway.inputMusicAllowed(true);
             mAudioFocusAcquired = true;
+            mDuckingLoss = false;
         } else if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED)
             Gateway.inputMusicAllowed(false);
     }
